When a connection attempt fails, the page shows "设备连接失败" whether the connection itself failed or the search simply finished without a connection. Users should be told that no device was found when the search ends this way, so they know to check the device.

Right now the receiver treats the "CONNECTFILE" and "DISCOVERYED" stages in one branch. While `BluetoothConnection.bluStatus` is 0, both show the long toast "设备连接失败", dismiss the progress, call `activity.dismiss(1)`, set `connectState` to 2 and set `countdown` to -1. The two stages mean different things, though. "CONNECTFILE" is a failed connection to a device. "DISCOVERYED" is probably the end of a search that never led to a connection. A user who only sees "connection failed" after a search that found nothing has no hint that the device was not in range or not switched on.

I want the same failure state with a different message. The side effects (`connectState = 2`, `countdown = -1`, dismissing after 1 second) must stay the same for both stages, because `ConnectActivity` and its countdown thread rely on them. So I split the branch into two `else if` arms. Each keeps its own `bluStatus == 0` check and calls a small private helper that takes the toast text and does the shared failure steps. Copying the five failure lines into both arms would also work, but that leaves two copies to keep in sync. A flag or a ternary inside the merged branch would hide which stage is which. The helper is private and only used by this receiver, so nothing outside changes.

Example: a "state_change" broadcast with arg1 "DISCOVERYED" and `bluStatus` 0 now shows "未找到设备" instead of "设备连接失败". `connectState` is still 2 and `countdown` is still -1. With arg1 "CONNECTFILE" and `bluStatus` 0 the result is the same as before, "设备连接失败" with the same state.

Edge cases: when `bluStatus` is not 0, both stages still change nothing, so the guard stays in each arm. The header comment's description ("a failure sets it to 2") remains accurate. A test should send each of the two stages with `bluStatus` 0 and check the toast text, `connectState` 2 and `countdown` -1. It should also check that `bluStatus` 1 leaves both fields untouched.

@@ -61,16 +61,17 @@
                 activity.dismiss(1);
                 activity.connectState = 1;
                 activity.countdown = -1;
-            } else if (stage.equals("CONNECTFILE") || stage.equals("DISCOVERYED")) {// 连接失败
-                // Both stages count as a failure only while BluetoothConnection.bluStatus is 0.
+            } else if (stage.equals("CONNECTFILE")) {// 连接失败
+                // Counts as a failure only while BluetoothConnection.bluStatus is 0.
                 // Otherwise this broadcast changes nothing.
                 if (BluetoothConnection.bluStatus == 0) {
-
-                    ToastUtil.showLongToast(AppContext.getContext(), "设备连接失败");
-                    activity.dismissRsProgress();
-                    activity.dismiss(1);
-                    activity.connectState = 2;
-                    activity.countdown = -1;
+                    onConnectFailed("设备连接失败");
+                }
+            } else if (stage.equals("DISCOVERYED")) {// 搜索结束,未连接
+                // A finished search without a connection is the same failure, but tells the
+                // user that no device was found. The same bluStatus check applies.
+                if (BluetoothConnection.bluStatus == 0) {
+                    onConnectFailed("未找到设备");
                 }
             }
         } else if (action.equals("bluetooth_off")) {
@@ -89,4 +90,14 @@
 
         }
     }
+
+    // Shared failure outcome: shows the message, finishes the page after 1 second and marks the
+    // attempt as failed so the countdown thread reports no timeout.
+    private void onConnectFailed(String message) {
+        ToastUtil.showLongToast(AppContext.getContext(), message);
+        activity.dismissRsProgress();
+        activity.dismiss(1);
+        activity.connectState = 2;
+        activity.countdown = -1;
+    }
 }
